The YV12 input test checks the NV21 output only for the small 4x2 frame. For the larger 8x4 frame it only checks that a result arrives. A detector that kept the old buffer size, or mixed up the planes once the frame grows, would still pass. The model-copy test covers a stale copy and a matching copy, but never the case where the copy is missing. The tests should check the converted bytes after a size change, byte for byte, and check that a deleted model file is written again from the asset.

The YV12 test has two halves. The first feeds a 4x2 frame and compares `GestureReconizer.nv21output` against a hand-written array: the Y bytes kept, then V and U interleaved V first. The second half builds `new byte[8 * 4 * 3 / 2]`, an all-zero frame, and repeats `yeahDetect` inside `Phone.waitUntil` until `larger` changes from 99. After that nothing is asserted. An all-zero input cannot tell a correct conversion from a wrong one, and the length of the output is never looked at. A converter that kept reusing the 12-byte buffer from the first frame, or read the chroma planes at offsets worked out from the old width, would satisfy this test.

The model-copy test has a similar gap. It covers the stale case, where the content "stale" differs from the asset and init replaces it. It covers the matching case, where `setLastModified(1000000L)` survives a second init. The third obvious case is missing: a user clears the `face` directory and the file is gone. Init probably handles that by copying, since it copies over a different file. A test should still pin it down, because a copier that compares against an existing file could easily skip a missing one.

For the size change, I fill the 8x4 frame with each byte's own index, `(byte) i` for i from 0 to 47. Every position is then distinct, so a plane read from the wrong offset shows up at once. With packed YV12 at 8x4, the Y plane is bytes 0 to 31, V is 32 to 39 and U is 40 to 47. The expected NV21 is 0 to 31, then 32, 40, 33, 41 and so on, ending 39, 47, for 48 bytes. Today nothing is checked, so a 12-byte output or a wrongly ordered one passes. Afterwards the test asserts a length of 48 and the exact content.

I thought about writing the 48 expected bytes out by hand, as the 4x2 case does. That is long and easy to mistype. Instead I add a small private helper, `yv12ToNv21`, in the test class. It copies the Y plane and then interleaves V at `ySize + i` with U at `ySize + chroma + i`. On the 4x2 input it gives exactly the array the first half already spells out: 20 from offset 8, 30 from offset 10, 21 from offset 9, 31 from offset 11. So the helper agrees with the existing hand check. It is plain arithmetic and calls nothing from production code, so it cannot share a bug with the converter.

There is a subtlety in the retry loop. Calls made while an earlier frame is busy are dropped, and I can't be sure a dropped call leaves `nv21output` untouched. Every call in the loop passes the same `larger8x4` array, so whichever call last wrote the output wrote the same bytes. The assertion after the wait holds either way. Once `larger` has changed from 99, at least one 8x4 frame has gone through detection, so `nv21output` should reflect that frame and not the 4x2 one. That last part is probably so, given how the first half already relies on the field after its callback. The array is effectively final, so the lambda can capture it.

For the missing file, I delete `prototxt` after the timestamp check and assert the delete succeeded. Then I run a third `initAndCallback` with its own latch and the same 10 second bound, and assert that the file bytes equal the `asset` array read earlier. If the file were not recreated, `Files.readAllBytes` would throw and the test would fail, which is the right outcome. The existing checks stay as they are, including the lastModified comparison, which runs before the delete.

The header comment describes what each test checks, so it has to mention the recreated missing copy and the byte-exact output after the size change. The inline comment about the 8x4 frame size stays true. I move it above the array now that the frame is built outside the lambda, and keep the note about repeating the call beside the call itself.

No production behaviour changes. The tests only get stricter, and no existing assertion is loosened or removed. The new assertions pin down three things: a deleted model copy is restored to the asset's bytes, the NV21 output is resized to 48 bytes when the frame grows to 8x4, and the V-first interleaving holds at the larger size with distinct values in every slot.

@@ -3,7 +3,8 @@
  * asset over a different file in external storage but leaves a matching copy untouched. The second
  * checks that a frame given while a detection is still in its callback is dropped, not queued, and
  * that the caller's bitmap is not recycled. The third checks the YV12 input path's NV21 output and
- * that a frame of another size is accepted.
+ * that a frame of another size is accepted and converted byte for byte at its own size. The first
+ * also checks that a deleted copy is written again from the asset.
  */
 package com.sellebex.faceid;
 
@@ -54,6 +55,13 @@
         assertTrue(again.await(10, TimeUnit.SECONDS));
         // The timestamp is unchanged, so the matching file was not written again.
         assertEquals("a matching copy is kept", 1000000L, prototxt.lastModified());
+
+        // A missing copy is written again from the asset.
+        assertTrue(prototxt.delete());
+        CountDownLatch restored = new CountDownLatch(1);
+        GestureReconizer.initAndCallback(context, restored::countDown);
+        assertTrue(restored.await(10, TimeUnit.SECONDS));
+        assertArrayEquals("a missing copy is written again", asset, Files.readAllBytes(prototxt.toPath()));
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -61,6 +69,19 @@
             // The stream is closed even if reading fails.
             return stream.readAllBytes();
         }
+    }
+
+    // Packed YV12 (Y, then V, then U, a quarter each) to NV21 (Y, then V and U interleaved V first).
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int ySize = width * height;
+        int chroma = ySize / 4;
+        byte[] nv21 = new byte[ySize + 2 * chroma];
+        System.arraycopy(yv12, 0, nv21, 0, ySize);
+        for (int i = 0; i < chroma; i++) {
+            nv21[ySize + 2 * i] = yv12[ySize + i];
+            nv21[ySize + 2 * i + 1] = yv12[ySize + chroma + i];
+        }
+        return nv21;
     }
 
     @Test
@@ -106,12 +127,22 @@
         // interleaved V first, giving 20, 30, 21, 31.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 30, 21, 31}, GestureReconizer.nv21output);
 
+        // An 8x4 frame takes 32 Y bytes and 16 chroma bytes, 48 in all. Each byte holds its own
+        // index, so a plane read from the wrong place shows up in the output.
+        byte[] larger8x4 = new byte[8 * 4 * 3 / 2];
+        for (int i = 0; i < larger8x4.length; i++) {
+            larger8x4[i] = (byte) i;
+        }
         AtomicInteger larger = new AtomicInteger(99);
         assertTrue("a frame of another size is detected too", Phone.waitUntil(() -> {
-            // An 8x4 frame takes 32 Y bytes and 16 chroma bytes, 48 in all. The call is repeated
-            // inside the wait, since a call made while an earlier frame is still busy is dropped.
-            GestureReconizer.yeahDetect(context, new byte[8 * 4 * 3 / 2], 8, 4, larger::set);
+            // The call is repeated inside the wait, since a call made while an earlier frame is
+            // still busy is dropped.
+            GestureReconizer.yeahDetect(context, larger8x4, 8, 4, larger::set);
             return larger.get() != 99;
         }));
+        // The output follows the new size: the Y bytes 0 to 31, then V (32 to 39) and U (40 to 47)
+        // interleaved V first, starting 32, 40, 33, 41.
+        assertEquals(48, GestureReconizer.nv21output.length);
+        assertArrayEquals(yv12ToNv21(larger8x4, 8, 4), GestureReconizer.nv21output);
     }
 }
